Tracking events under NonLinearAds are never read. The creative gets the NonLinearAds type, but its TrackingEvents come back empty, so impressions and other events for overlay ads cannot be reported. These events should be collected the same way as for linear creatives.

When the creative loop in parse meets a NonLinearAds element, it only calls setType with Creative.Type.NonLinearAds. It does not read any of the children. The next moveToStartTag call then carries on with Creative as the parent. Like the Linear loop, that call probably skips unmatched children together with their contents. So the TrackingEvents block of a NonLinearAds element is dropped, and getTrackings for that creative stays in whatever state Creative starts with. A player using this data has no URIs for creativeView, start or other non-linear events.

parseTrackingEvents already does the real work. It reads each Tracking element's event attribute and, when that is not empty, its URI, and groups the URIs by event name. What is missing is a reader scoped to NonLinearAds that hands its TrackingEvents child to that method. I am adding a small reader in the style of parseTopLinearData. It loops on moveToStartTag with NonLinearAds as the parent and TrackingEvents as the only wanted child, so the loop ends at the NonLinearAds end tag. I am not widening the Creative-level loop to look for TrackingEvents, because TrackingEvents is not a direct child of Creative. Keeping the parent explicit also keeps the end-tag handling the same as in the other readers. NonLinear elements and their click children have no setters on Creative, so they are still skipped.

For an edge case, take `<NonLinearAds><TrackingEvents><Tracking event="creativeView">u1</Tracking><Tracking event="creativeView">u2</Tracking></TrackingEvents><NonLinear/></NonLinearAds>`. Today this gives a creative of type NonLinearAds with no trackings. With the new reader it gives one entry, creativeView mapped to [u1, u2], in document order. A NonLinearAds element without TrackingEvents behaves as before.

parseTrackingEvents calls initializeTrackings each time it runs. If a creative has both Linear and NonLinearAds with tracking, the second block may replace the first. Whether that happens depends on whether initializeTrackings resets an existing map, and that still has to be checked. A Linear element with two TrackingEvents blocks already behaves this way. A test should pin down the grouping above, the empty case, and that a following Creative is still parsed after the NonLinearAds end tag.

@@ -80,6 +80,8 @@
                     creat = parseTopLinearData(creat);
                 }else if(VastParser.compareTagNameWith(VastParserConst.NonLinearAds)){
                     creat.setType(Creative.Type.NonLinearAds);
+                    // Only the tracking events of non-linear ads are read.
+                    creat = parseNonLinearData(creat);
                 }else if(VastParser.compareTagNameWith(CompanionAds)){
                     creat.setType(Creative.Type.CompanionAds);
                     creat = parseHtmlContent(creat);
@@ -118,6 +120,15 @@
             }else if(VastParser.compareTagNameWith(MediaFiles)){
                 creat = parseMediaFiles(creat);
             }
+        }
+        return creat;
+    }
+
+    private static Creative parseNonLinearData(Creative creat)throws IOException{
+        // TrackingEvents directly inside NonLinearAds go through parseTrackingEvents. NonLinear
+        // elements and other children are skipped, and the loop ends at the NonLinearAds end tag.
+        while (VastParser.moveToStartTag(VastParserConst.NonLinearAds, TrackingEvents)){
+            creat = parseTrackingEvents(creat);
         }
         return creat;
     }
